The engine can miss a better location for good. When refreshLastLocation finds a better fix than any live update so far, later live updates are measured against it and dropped, so the engine's listener keeps the older, worse position. The next live update should bring the engine the best location known, even if the update itself is not the best. It should never be handed the same one twice in a row.

onLocationChanged does two jobs with one comparison. It asks whether the incoming location beats bestLocation, and it uses the same answer to decide whether the listener hears anything. That works only if every value of bestLocation came through this callback. The comment above the block names refreshLastLocation as the other party to the lock, so bestLocation can also be replaced from there, and nothing in that case records that the listener was left out. The listener is the LocationEngine itself, which passes itself in when it constructs this source.

Suppose a live fix A is delivered, then a refresh puts a better fix B into bestLocation, then a live fix C arrives that is not better than B. Under the present lines C fails isBetterLocation and the method returns, so the listener still holds A although the source knows B. Every later update meets the same high bar, and the listener stays on A until something beats B. With the new lines C still does not replace B, but B differs from the location last handed over, so B goes to the listener and is remembered as reported. If another weak fix D follows, bestLocation is still the reported one and the method returns quietly.

The cure is to remember what the listener was last given, separately from what is best. I considered comparing the incoming fix with the last reported one instead, but then C could be delivered merely for beating A, and the engine would get a position worse than one the source already has. Calling the listener from the refresh would close the gap sooner, but it would run the callback on whichever thread asked for the refresh, and probably in the middle of the engine's own call. Waiting for the next live update keeps the delivery where it is today. The cost is that a device producing no further updates leaves the listener waiting, though the caller of the refresh has the better fix as its return value.

Comparing by reference is enough. The new field only ever receives the object held in bestLocation, so the two differ exactly when bestLocation has been replaced since the last delivery. Without a refresh in between, behaviour is unchanged: a better fix is both stored and delivered, and a worse one is ignored. The decision and the bookkeeping stay under the lock, while the listener is still called after it is released, using a local copy so that a concurrent refresh cannot swap the value. The class description promises that only a location better than the best so far reaches the engine, so it has to be reworded.

A test should pin down the A, B, C, D sequence: the listener receives A, then B on the arrival of C, and nothing for D. A second case without any refresh should show that a worse live fix still produces no call. It is also worth checking that the engine copes with receiving a location object it has already obtained from a refresh.

@@ -19,8 +19,10 @@
 
 /**
  * Locations from Android's LocationManager: the GPS and network providers, or only the passive
- * one for LOCATION_PRIORITY_PASSIVE_ONLY. A location reaches the engine only when it is better
- * than the best one so far (FrameworkHelper.isBetterLocation). It reads no compass.
+ * one for LOCATION_PRIORITY_PASSIVE_ONLY. Each live update passes the best location so far
+ * (FrameworkHelper.isBetterLocation) on to the engine, unless that one was the last passed on. A
+ * better location found by refreshLastLocation thus reaches the engine with the next live update.
+ * It reads no compass.
  */
 class NativeLocationSource extends LocationSource implements LocationListener {
 
@@ -34,6 +36,11 @@
     private final LocationManager locationManager;
     private final String[] providers;
     private Location bestLocation;
+    /**
+     * The location last handed to the listener, guarded by the same lock as bestLocation. The two
+     * differ after refreshLastLocation has found a better location than the live updates did.
+     */
+    private Location reportedLocation;
 
     NativeLocationSource(Context context, LocationUpdateListener listener, LocationEngine.Priority priority) {
         super(listener);
@@ -102,15 +109,21 @@
     @Override
     public void onLocationChanged(Location location) {
         // The comparison and the replacement happen under the lock so refreshLastLocation cannot
-        // interleave; the listener is called after the lock is released, and only for a location
-        // that became the best.
+        // interleave; the listener is called after the lock is released, and only when the best
+        // location is not the one it was given last. That may be one refreshLastLocation found
+        // rather than the one received here.
+        Location update;
         synchronized (this) {
-            if (!FrameworkHelper.isBetterLocation(location, bestLocation)) {
+            if (FrameworkHelper.isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+            if (bestLocation == reportedLocation) {
                 return;
             }
-            bestLocation = location;
+            reportedLocation = bestLocation;
+            update = bestLocation;
         }
-        listener.onLocationUpdate(location);
+        listener.onLocationUpdate(update);
     }
 
     @Override
